When the edit-profile query finishes without ever delivering a usable profile, the screen is told nothing. The response may have no data, no organization, an organization that is not a provider organization, or no profile components. In each case the job ends as if it had succeeded, so a user can be left with an empty screen and no explanation. Such an outcome should be reported through the existing error field, with a message saying what was missing. Queries that do deliver a profile must behave as they do now.

The job collects the responses of `fetchEditProfile` and copies whatever it finds into the view model. Every step into the response is null-safe: `queryResponse.data?.availablePracticeOfferings?.let` does nothing when `data` is null, and `entityProfileDataRes` is assigned only inside `if (components != null)`. That suits a single emission, which may be partial. The trouble is that nobody looks at the overall result. Once `collect` returns, `invoke` returns too, and a query that delivered no profile at all looks exactly like one that worked.

The error path exists but is reached only by a thrown exception. A response that arrives normally with a null part throws nothing, so the `catch` never sees it. I know that the view model passes this job to something as its `block` argument, probably a coroutine launch. Since the job returns `Unit`, that side has no result from which to notice an empty outcome. The decision therefore belongs here, where the responses are read.

The tempting approach is to post an error as soon as one emission lacks data. I reject it because the job consumes a flow, and a flow can emit more than once. If the first response comes from a cache that holds nothing and the second comes from the network, an immediate error would flash up just before a good profile arrives. Whether the fetch works that way still has to be checked, but judging at the end is right in either case. So I remember in `profilePublished` whether any emission has filled `entityProfileDataRes`, and I test it once after `collect` has returned.

For the report itself I use `check` inside the existing `try`. It throws an `IllegalStateException`, which then takes the same route as any other failure, so there is no second place that builds an `Event`. The cancellation test in the `catch` does not swallow it, because a plain `IllegalStateException` is not a `CancellationException`. If the fetch itself throws or the coroutine is cancelled, the check is never reached, so one run cannot report two errors.

The message should say which part was absent, since the four causes point to different problems. `missingPart` is set for every emission by testing `data`, then `organization`, then `onProviderOrganization`, with profile components as the remaining case. It starts as "a response", which covers a flow that ends without emitting anything. Its value is also set for a complete emission, but that is harmless because it is read only when `profilePublished` is false.

Take one response whose `data` is null, after which the flow ends. At present nothing is assigned and `invoke` returns quietly. With the check, the error field receives an exception reading "The edit-profile query ended without response data". Now take a null-data response followed by one with components: the profile is published in both versions and no error is posted. The reverse order also stays quiet, because the profile that was already published remains in place.

A test should pin down each of the four missing parts, the empty flow, both mixed orders, and cancellation still being rethrown without an error. One limit remains: a flow that never ends never reaches the check, so a query that keeps watching for updates would stay silent as it does today. The header comment also needs correcting, because it says that every emission overwrites the previous values, while an emission without components leaves the earlier profile untouched. How the screen presents the new message is probably decided by whoever observes the error field, and that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Collects the edit-profile query for one profile id and writes each response into the view
  * model's fields: the available practice offerings, a support link, and the profile components
- * with their sections. Every emission overwrites the previous values. A failure other than
- * cancellation is logged and posted to the view model's error field as an Event. The class is a
- * suspend function type, so a caller can launch it in a coroutine scope.
+ * with their sections. An emission overwrites the values it carries; one without profile components
+ * leaves the previously published profile in place. If the query ends and no emission has carried
+ * profile components, that counts as a failure. A failure other than cancellation is logged and
+ * posted to the view model's error field as an Event. The class is a suspend function type, so a
+ * caller can launch it in a coroutine scope.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic.edit
 
@@ -23,7 +25,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Both are read only after the query has ended. missingPart describes the latest
+            // emission and matters only while no profile has been published.
+            var profilePublished = false
+            var missingPart = "a response"
+
             entityProfileComponent.fetchEditProfile(EditProfleQuery(profileId)).collect { queryResponse ->
+                // Checked from the outside in, so the outermost missing part is the one named. The
+                // components are the only part left that can be missing in the else branch.
+                missingPart = when {
+                    queryResponse.data == null -> "response data"
+                    queryResponse.data?.organization == null -> "an organization"
+                    queryResponse.data?.organization?.onProviderOrganization == null -> "a provider organization"
+                    else -> "profile components"
+                }
+
                 queryResponse.data?.availablePracticeOfferings?.let {
                     viewModel.availablePracticeOfferingsRes.value = it.map { offering -> offering.practiceOffering }
                 }
@@ -44,10 +60,15 @@
                         // both are dropped for this emission.
                         if (components != null) {
                             viewModel.entityProfileDataRes.value = ViewModel.EntityProfileData(components, sections)
+                            profilePublished = true
                         }
                     }
                 }
             }
+
+            // A single emission may lack the profile, for example when a later one brings it, so
+            // this is decided only here. Thrown inside the try to be reported like other failures.
+            check(profilePublished) { "The edit-profile query ended without $missingPart" }
         } catch (e: Exception) {
             // Cancellation is rethrown so the collecting coroutine stops instead of reporting an
             // error.
